Rows in the collection list can show details of a different collection once the list scrolls and row views are reused. A collection without a time keeps the time of whichever collection used that row before. A collection that should show a default picture, because it has no image address or the image settings forbid loading, can have it replaced by a late picture from the earlier collection. Each row should show only its own collection: an empty time where there is none, and a default picture that stays. Which pictures load under which settings must not change.

The adapter follows the usual recycling pattern: when convertView is not null, the row takes the ViewHolder from its tag and skips inflation. That is cheap, but the views arrive still carrying what the previous collection put there. The pattern is only correct if every bind writes every piece of state that an earlier bind may have written. The title meets that rule, since setText runs unconditionally. The time and the picture do not.

The time is the simpler case. The present lines call holder.mTime.setText only when bean.getTime() is non-blank, and there is no else branch. For a blank time nothing touches the view, so it keeps its last text. On a freshly inflated row that is whatever the layout gives it; on a recycled row it is the relative time of another collection.

Take two collections, A with a time of "2016-05-01 10:00:00" and B with a time of "". A is bound first, and the row shows whatever DateUtils.transRelativeTime returns for that string. The row then scrolls away and comes back for B. Under the present lines isBlank is true for B, the if body is skipped, and B's title sits beside A's relative time. With the new lines the blank branch sets the text to "", so B shows no time at all.

The picture is subtler because the leak happens after the bind returns. Glide loads asynchronously and keeps the request attached to the ImageView it was given. When a second load goes into the same view, Glide cancels the first by itself, so going from one loaded picture to another is already safe. The two branches that call setImageResource directly bypass Glide, and the earlier request knows nothing about them.

Suppose A has a url of "a.jpg" that is still downloading when its row is reused for B, whose url is "". The present lines put list_image_default into rightImage, which is right at that moment. Then the download for A finishes, and Glide draws A's picture over the default in B's row. It stays there until the row is bound again. With the new lines the pending request is cleared before the default goes in, so nothing is left to land later.

The same thing can happen in the branch for restricted loading. If isSetOpen is true and isConnWIFI is true when A is bound, A's load starts. If isConnWIFI has become false by the time the row is reused for B, B gets list_image_default_big, and A's request may still deliver afterwards. Here the row shows the wrong picture in exactly the situation where the setting says it should show none, so both default branches need the same treatment.

For the fix I want one place that puts a default picture into a row, and that place calls Glide.clear on the view before setImageResource. The order matters. Clearing a Glide request can put the placeholder of that request back into the view, so a clear after setImageResource could overwrite the drawable I have just chosen. Clearing first leaves the chosen default as the last thing written. On a view that never had a request, the clear has nothing to do.

I considered calling Glide.clear at the top of every bind, whatever the outcome. It would fix the bug too, but it is redundant for the loading branch, where into already replaces the earlier request. Loading the default drawable through Glide would also cancel the old request, but it would send a local resource through the crossFade and centerCrop pipeline and could change how the defaults look. Clearing only where Glide is bypassed is the narrowest correction.

For the time I considered hiding the view when there is none. That could shift neighbouring views, depending on how the row layout is built, and it would need a matching reset to visible in the other branch, which is one more piece of state to forget. Setting an empty string keeps the view in place and needs no counterpart. One visible effect is that a freshly inflated row with a blank time also shows an empty text instead of any default the layout may hold, which is what such a row should say.

The image code currently spells out the same Glide chain twice, once for the Wi-Fi case and once for isSetOpen being false. As I have to touch both default branches anyway, I fold the decision into a single condition: loading is allowed when isSetOpen is false or isConnWIFI is true. Then there is one loading branch and two default branches, and it is easy to see that each default goes through the clearing path.

That condition has to match the nested ifs exactly. With isSetOpen false, the present lines load whatever isConnWIFI says, and the new condition is true at once. With both true, both versions load. With isSetOpen true and isConnWIFI false, both show list_image_default_big. A blank url is still tested first and still gets list_image_default, so the two default drawables keep their separate meanings. The chain keeps centerCrop, crossFade, DiskCacheStrategy.ALL and the same placeholder.

Time and picture each become a small private method taking the holder and the bean, called right after the title is set. Passing the bean keeps the blank check and the conversion next to each other. The log line with the image address moves along with the picture code and still runs once per bind with the same tag and text. The click listener that follows is not involved, because it is set anew on every bind and always refers to the current bean.

The comments need attention as well. The one saying that the time text is set only for a non-blank time becomes false and goes. The comment on recycled rows explains only the performance gain, so I extend it with the obligation that comes with it: old content is still in the views and every bind must write all of it. The descriptions at the top and on the adapter get the same rule, since the next person to add a conditional field would otherwise repeat this mistake.

A test should call getView for a collection with a time, pass the returned view back as convertView for one with a blank time, and expect an empty time text. For the picture, it should start a load that has not completed, rebind the view once with a blank url and once with isSetOpen true and isConnWIFI false, let the first load finish, and check that the respective default remains. The combinations of the two settings deserve a check too, so that the flattened condition is pinned to today's behaviour.

@@ -2,7 +2,8 @@
  * Configures a BaseListFragment to show the user's collections, supplying an empty-state image and
  * text, a MyCollectionPresenter, a layout and an inner adapter over mDataList. The adapter draws
  * each MyCollection with its title, a relative time and an image whose loading follows the app's
- * image settings in readApp. Each row's click listener routes on the item's type to a news detail,
+ * image settings in readApp; all three are written again whenever a row is reused. Each row's
+ * click listener routes on the item's type to a news detail,
  * image viewer, AskGovBean-based detail or activity detail screen. The news cases share the
  * fragment's currentColumn.
  */
@@ -70,6 +71,8 @@
 
     /**
      * As an inner class it reads the fragment's mContext, readApp and currentColumn directly.
+     * Rows are recycled, so a bind must leave nothing behind from the collection that used the row
+     * before, including an image request that is still running.
      */
     public class MyCollectionAdapter extends BaseAdapter {
         protected Context mActivity;
@@ -107,7 +110,8 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             ViewHolder holder;
             // A recycled row reuses the ViewHolder stored in its tag, which skips inflation and
-            // findViewById.
+            // findViewById. Its views still hold the previous collection's content, so the title,
+            // time and image below are written on every bind, also when the bean has no value.
             if (convertView == null) {
                 holder = new ViewHolder();
                 convertView = LayoutInflater.from(mContext).inflate(R.layout.adapter_my_collection_item,parent,false);
@@ -122,33 +126,8 @@
             final MyCollection bean = dataList.get(position);
 
             holder.mTitle.setText(bean.getTitle());
-            // The time text is set only when the bean has a non-blank time.
-            if (!StringUtils.isBlank(bean.getTime())) {
-                holder.mTime.setText(DateUtils.transRelativeTime(bean.getTime()));
-            }
-
-            String url = bean.getUrl();
-            Log.i("ActivityAdapter", "imageUrl2====" + url);
-            // A blank url shows list_image_default. With isSetOpen false the url always loads;
-            // with isSetOpen true it loads only when isConnWIFI is true, and otherwise
-            // list_image_default_big is shown. For example, isSetOpen true with isConnWIFI false
-            // gives the big default without any request.
-            if (!StringUtils.isBlank(url)) {
-                //根据应用中的设置显示图片
-                if (readApp.appConfigBean.isSetOpen) {
-                    if (readApp.appConfigBean.isConnWIFI) {//WiFi连接
-                        Glide.with(mContext).load(url).centerCrop().crossFade()
-                                .diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.list_image_default_big).into(holder.rightImage);
-                    } else {//非WiFi，显示默认图片
-                        holder.rightImage.setImageResource(R.drawable.list_image_default_big);
-                    }
-                } else {
-                    Glide.with(mContext).load(url).centerCrop().crossFade()
-                            .diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.list_image_default_big).into(holder.rightImage);
-                }
-            } else {
-                holder.rightImage.setImageResource(R.drawable.list_image_default);
-            }
+            bindTime(holder, bean);
+            bindImage(holder, bean);
 
             // A new listener is set on every bind, so a recycled view always opens the bean of the
             // row it currently shows.
@@ -248,6 +227,57 @@
         }
 
         /**
+         * Writes the relative time of the bean, or an empty text when the bean has no time, so
+         * that a recycled row does not keep the time of another collection.
+         */
+        private void bindTime(ViewHolder holder, MyCollection bean) {
+            if (StringUtils.isBlank(bean.getTime())) {
+                holder.mTime.setText("");
+            } else {
+                holder.mTime.setText(DateUtils.transRelativeTime(bean.getTime()));
+            }
+        }
+
+        /**
+         * Shows the image of the bean. A blank url shows list_image_default, and a url that the
+         * image settings do not allow to load shows list_image_default_big without any request.
+         */
+        private void bindImage(ViewHolder holder, MyCollection bean) {
+            String url = bean.getUrl();
+            Log.i("ActivityAdapter", "imageUrl2====" + url);
+            if (StringUtils.isBlank(url)) {
+                showDefaultImage(holder.rightImage, R.drawable.list_image_default);
+            } else if (isImageLoadAllowed()) {
+                // into() replaces a request that is still running for this view, so no explicit
+                // clear is needed here.
+                Glide.with(mContext).load(url).centerCrop().crossFade()
+                        .diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.list_image_default_big).into(holder.rightImage);
+            } else {//非WiFi，显示默认图片
+                showDefaultImage(holder.rightImage, R.drawable.list_image_default_big);
+            }
+        }
+
+        /**
+         * 根据应用中的设置显示图片
+         * With isSetOpen false images always load; with isSetOpen true they load only when
+         * isConnWIFI is true.
+         */
+        private boolean isImageLoadAllowed() {
+            return !readApp.appConfigBean.isSetOpen || readApp.appConfigBean.isConnWIFI;
+        }
+
+        /**
+         * Puts a local default image into a row. setImageResource does not go through Glide, so a
+         * request left over from the row's previous collection has to be cleared, or its image
+         * would replace the default once it arrives.
+         */
+        private void showDefaultImage(SelfadaptionImageView imageView, int drawableId) {
+            // Clearing may put the old request's placeholder back, so it has to come first.
+            Glide.clear(imageView);
+            imageView.setImageResource(drawableId);
+        }
+
+        /**
          * Caches the four views looked up when a row is first inflated.
          */
         private class ViewHolder {
